The position reader for the tsdb store spells out the same details in several places. The query over an absolute time range is assembled separately for the position list and for the has-position check. The deviceId tag and the time format are repeated as bare strings, and the list method mixes querying with field-by-field conversion of each log. The row ceiling across devices is an unexplained number. Please tidy this so each of these details is stated once and the query methods read as queries. Results, ordering, limits and exceptions must stay exactly as they are.

The list method currently does two jobs in one body. It builds a `Filters` object for one device and a time range, asks the DAO for logs in ascending order, and then copies each `GpsLog` into a `StaffGpsDto` inside the loop. The copying takes up most of the method, so the query, which is the part specific to this class, is easy to lose among setters and comments about string parsing.

The has-position check builds its own `Filters` with the same `withAbsoluteStart(startTime).withAbsoluteEnd(endTime)` chain. The only real difference between the two is the tag part: one device through `addTag`, or many through `withTags`. If the way a range is expressed ever has to change, two places need the same correction, and missing one would make the list and the yes/no check disagree about the same period.

The string `"deviceId"` carries the same kind of risk. It appears as the tag in the single-device filter, as the key of the tag map for many devices, and as the grouping tag. All three have to name the same tag for the queries to mean what they say, and a typo in one of them compiles happily. The format `"yyyy-MM-dd HH:mm:ss"` is likewise written out for both the create time and the GPS time, and 200000 sits bare in a comparison.

I settle on three private constants and two small private static methods. `timeRangeFilters` returns a fresh `Filters` holding only the absolute start and end. `toDto` converts one log. The list method then becomes: make the range filter, add the device tag, find, convert each row. Nothing public changes, so callers keep the same signatures.

I considered going further and having the filter method take a collection of device ids, with the list method passing a single-element list. That would remove one more difference, but it would move the single-device query from `addTag` to `withTags`. The two are probably equivalent in the client library, yet I would have to check that, and a tidy-up should not lean on it. Leaving each method to attach its tags in its present way avoids the question.

The order of calls on `Filters` does shift slightly: the range is now set before the tags rather than after. These are independent settings on one object, and the DAO receives it only once both are in place. I keep the range chain as a statement on a local variable and return that variable, so the helper relies on nothing about the fluent methods beyond the chaining already used. The boxed `Long` parameters also stay `Long`, so the same overloads are chosen and a null start or end is handed to the same calls as before.

For the dates I also thought about a formatting method, but its parameter type would have to suit both `getCreateTime` and `getGpsTime`, and Joda's `DateTime` has different constructors for a primitive long and for an object. Sharing just the pattern leaves both constructor calls exactly as they are, so there is no doubt about overloads or about what an absent time turns into. The output still uses the JVM default time zone, and the comment saying so moves along with the code.

Take a log whose coordinate string is `"116.40,39.91"`. Under the present loop, `split(",")` yields two parts, the longitude becomes 116.40 and the latitude 39.91, and the DTO is appended to the list. Under `toDto` the same split and the same two `Double.parseDouble` calls run in the same order, and the loop appends the returned object. A string such as `"116.40"`, with no comma, still sets the longitude and then throws `ArrayIndexOutOfBoundsException` on the second index. It escapes from the list method as it does today, because neither the helper nor the loop catches anything.

The row ceiling keeps its exact meaning. The comparison is `>=` against 200000, so a running total of 199999 passes and 200000 returns null. With devices of 150000 and 60000 rows, the first leaves the total at 150000 and the second takes it to 210000, which gives null both now and afterwards. I name the constant for a total, `MAX_TOTAL_ROWS`, because the count accumulates over devices and a name that sounded like a per-device limit would mislead the next reader.

In the has-position check, a request for devices A and B still puts both ids under the one tag and groups by that tag. If the DAO answers only for A, the closing loop still adds false for B. I leave that loop alone: `putIfAbsent` looks shorter, but it also replaces a key that is present with a null value, whereas `containsKey` does not. The grouping tags lose the explicit `new String[]` wrapper, since `Arrays.asList` with a single string already produces the same one-element list.

There is little else to adjust. No new import is needed, as `Arrays`, `DateTime` and the model classes all remain in use. Of the dropped locals, `dto` and `lonLat` existed only to serve the loop, and `sort` only to pass the sort name to `find`. Declaring the DTO inside the conversion also makes it plain that every row gets its own object, which was true already but took a second look when the variable sat outside the loop.

A test should pin behaviour rather than structure. With a stubbed `GpsDao`, I would check that the list method passes the ascending sort name, preserves row order and maps the coordinate above to the right fields, with both times in the expected format. I would also check the ceiling at 199999 and at 200000, and a has-position call where one requested device is absent from the answer. These checks should pass equally before and after, which is the whole point of the exercise.

@@ -38,6 +38,12 @@
 public class TsdbPositionReadDaoImpl implements IPositionReadDao {
     private static Logger logger = LoggerFactory.getLogger(TsdbPositionReadDaoImpl.class);
 
+    // Tag that identifies the device in every filter and grouping.
+    private static final String DEVICE_ID_TAG = "deviceId";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Once the rows of all requested devices together reach this number, no result is returned.
+    private static final long MAX_TOTAL_ROWS = 200000L;
+
     @Autowired
     private GpsDao dao;
 
@@ -48,31 +54,12 @@
 
     @Override
     public QueryResult<StaffGpsDto> getList(String deviceId, Long startTime, Long endTime) {
-        Filters filters = new Filters();
-        filters.addTag("deviceId", deviceId);
-        filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
-        String sort = Sort.ASC.name();
-        List<GpsLog> gpsLogs = dao.find(filters,sort);
+        Filters filters = timeRangeFilters(startTime, endTime);
+        filters.addTag(DEVICE_ID_TAG, deviceId);
+        List<GpsLog> gpsLogs = dao.find(filters, Sort.ASC.name());
         List<StaffGpsDto> dtoList = Lists.newArrayList();
-        StaffGpsDto dto = null;
-        String[] lonLat = null;
-        for(GpsLog gps : gpsLogs){
-            dto = new StaffGpsDto();
-            dto.setDeviceId(gps.getDeviceId());
-            // Joda DateTime formats in the JVM default time zone.
-            dto.setCreateTime(new DateTime(gps.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-            dto.setGpsTime(new DateTime(gps.getGpsTime()).toString("yyyy-MM-dd HH:mm:ss"));
-            // The coordinate string is read as "lng,lat", so "116.40,39.91" gives lng 116.40 and
-            // lat 39.91. A string without a comma throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric part throws NumberFormatException.
-            lonLat = gps.getWgsCoor().split(",");
-            dto.setLng(Double.parseDouble(lonLat[0]));
-            dto.setLat(Double.parseDouble(lonLat[1]));
-            dto.setLocationMode(gps.getLocationMode());
-            dto.setGpsNum(gps.getGpsNum());
-            dto.setGpsSpeed(gps.getGpsSpeed());
-            dto.setBattery(gps.getBattery());
-            dtoList.add(dto);
+        for (GpsLog gps : gpsLogs) {
+            dtoList.add(toDto(gps));
         }
         // No paging is done here, so the row count always equals the list size.
         return new QueryResult(dtoList,dtoList.size());
@@ -95,7 +82,7 @@
             // discarded.
             limitNum += staffGpsDtoQueryResult.getRowCount();
             //最大数量校验
-            if (limitNum >= 200000L) {
+            if (limitNum >= MAX_TOTAL_ROWS) {
                 return null;
             }
             // A repeated deviceId overwrites its earlier entry, but its rows are still counted
@@ -120,17 +107,16 @@
         Map<String, List<String>> tags = Maps.newHashMap();
         // All device ids go under the single deviceId tag, so one query covers every requested
         // device.
-        tags.put("deviceId", Lists.newLinkedList(deviceIdSet));
-        Filters filters = new Filters();
+        tags.put(DEVICE_ID_TAG, Lists.newLinkedList(deviceIdSet));
+        Filters filters = timeRangeFilters(startTime, endTime);
         filters.withTags(tags);
-        filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
 
         // The First aggregator grouped by the deviceId tag asks for one point per device within
         // the range.
         Aggregator aggregator = new Aggregator().withName("First");
         GroupBy groupBy = new GroupBy();
         groupBy.setName("Tag");
-        groupBy.setTags(Arrays.asList(new String[]{"deviceId"}));
+        groupBy.setTags(Arrays.asList(DEVICE_ID_TAG));
 
         // The DAO's map replaces the empty one; the loop below adds false for every requested
         // device the DAO did not return.
@@ -142,4 +128,30 @@
         }
         return resultMap;
     }
+
+    // Holds only the absolute time range; each query adds its own device tags.
+    private static Filters timeRangeFilters(Long startTime, Long endTime) {
+        Filters filters = new Filters();
+        filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
+        return filters;
+    }
+
+    private static StaffGpsDto toDto(GpsLog gps) {
+        StaffGpsDto dto = new StaffGpsDto();
+        dto.setDeviceId(gps.getDeviceId());
+        // Joda DateTime formats in the JVM default time zone.
+        dto.setCreateTime(new DateTime(gps.getCreateTime()).toString(TIME_PATTERN));
+        dto.setGpsTime(new DateTime(gps.getGpsTime()).toString(TIME_PATTERN));
+        // The coordinate string is read as "lng,lat", so "116.40,39.91" gives lng 116.40 and
+        // lat 39.91. A string without a comma throws ArrayIndexOutOfBoundsException, and a
+        // non-numeric part throws NumberFormatException.
+        String[] lonLat = gps.getWgsCoor().split(",");
+        dto.setLng(Double.parseDouble(lonLat[0]));
+        dto.setLat(Double.parseDouble(lonLat[1]));
+        dto.setLocationMode(gps.getLocationMode());
+        dto.setGpsNum(gps.getGpsNum());
+        dto.setGpsSpeed(gps.getGpsSpeed());
+        dto.setBattery(gps.getBattery());
+        return dto;
+    }
 }
